Loading a single-displacement load from an attribute list is not all-or-nothing. If one entry has the wrong type, or the list is too short, `setAllAttributes` throws only after it has already overwritten the earlier components. The object is then left as a mix of old and new values.

A reader that catches the exception and carries on ends up with a load that matches neither the old state nor the input. A failed call should leave the object exactly as it was. The exception types thrown should stay the same, and a valid list should behave as it does today.

Today `setAllAttributes` interleaves reading and storing. It casts `attributes.get(0)` to `IFCLABEL` and passes it straight to `setName`, then casts slot 1 and stores it through `setDisplacementX`, and so on up to slot 6. Each store happens before the next slot is even fetched. The method comment says so openly: a bad value fails "when that slot is reached, after the earlier slots are stored".

The cause is simply the order of work. Nothing is wrong with any single cast. The failure point is just somewhere in the middle of a sequence of side effects. A short list has the same problem, even though the comment describes only the exception. With a five-entry list, `get(0)` to `get(4)` succeed and name, X, Y, Z and RX are all overwritten. Then `get(5)` throws `IndexOutOfBoundsException`, and RY and RZ keep their previous values.

Take a concrete example. Start with an object holding name A, X=1, Y=2, Z=3 and rotations r1, r2, r3. Call `setAllAttributes` with the list [B, 10, 20, 30, a plane-angle, a length measure, a plane-angle]. Slot 5 holds the wrong type. Under the present lines the call throws `ClassCastException` at slot 5. By then the object holds name B, X=10, Y=20, Z=30 and the new RX, while RY and RZ are still r2 and r3. Under the new lines the same call throws the same `ClassCastException`, and the object still holds A, 1, 2, 3, r1, r2, r3.

The fix I want is to separate validation from mutation. All seven entries are fetched and cast into local variables first, in slot order. Only when every cast has succeeded are the setters called. Keeping the fetch order 0 through 6 matters. If a list is both short and has a bad type in an early slot, the exception that surfaces is the same one as today: the early `ClassCastException` rather than an `IndexOutOfBoundsException`. Callers that distinguish the two see no change.

I considered checking `attributes.size()` up front and checking each entry with `instanceof` before casting. That would mean writing my own exception messages and duplicating each type in two places. Plain casts into locals give the same atomicity with the exception types and messages the runtime already produces. So nothing observable changes except that the object is no longer half-updated.

I also considered snapshotting the old values and restoring them in a catch block. That is more code, and it still calls setters with values that are then taken back. If a subclass ever overrides a setter with side effects, that would be worse than never calling it. Reading everything first avoids that entirely.

The storing half is the same seven setter calls, in the same order, that the full constructor already makes. The header comment stresses that the constructor, `setAllAttributes` and `getAllAttributes` share one positional layout, and that a change to the slot order must be mirrored. So I move the seven setter calls into one private method that takes the name and the six components. Both the constructor and `setAllAttributes` call it. The assignment order is then written once in this class instead of twice.

I make that method private, not protected. A private method cannot be overridden or clash with anything the distortion subclass declares. It still goes through the public setters, so any setter a subclass overrides is invoked exactly as it is now, from the constructor and from `setAllAttributes` alike.

Null entries are unaffected: casting null succeeds, so a list whose slots are null still stores null components, as today. A list with more than seven entries is still read only up to slot 6, and the extra entries are ignored as before. `getAllAttributes` is untouched; its comment about returning the seven entries in the order `setAllAttributes` expects stays true.

The distortion subclass overrides `setAllAttributes` and reads slots 1 to 6 itself with the same casts. So its behaviour does not change here and it probably still has the old partial-update pattern. Whether it first delegates to this class for the name still has to be checked there. This work stays in this class. The header comment is updated to state the all-or-nothing contract, which also tells whoever next touches the subclass what it should match.

The comments need to follow. The method comment on `setAllAttributes` currently promises that earlier slots are stored before a failing one. That becomes false, so it is rewritten to say that all entries are read and cast first, that the same two exceptions are thrown, and that in both cases no component changes. The class header gains a sentence saying a failing `setAllAttributes` leaves the object unchanged.

A test should pin down three things. First, a seven-entry list of the right types stores all seven values, and `getAllAttributes` returns them in order. Second, a list with a wrong-typed entry in slot 5 throws `ClassCastException` and leaves every component, including the name, equal to its value before the call. Third, a five-entry list throws `IndexOutOfBoundsException` and likewise leaves all seven components untouched. A fourth case is worth having to fix the ordering guarantee: a three-entry list whose slot 1 has the wrong type should still throw `ClassCastException`.

@@ -3,7 +3,10 @@
  * measures and three rotations as plane-angle measures, plus the inherited name. The seven values
  * follow one fixed positional layout, shared by the full constructor, setAllAttributes and
  * getAllAttributes. The name comes first, then translations X, Y and Z, then rotations RX, RY and
- * RZ. The distortion subclass extends this layout with an eighth slot and overrides both list
+ * RZ. setAllAttributes is all-or-nothing: it reads and checks every slot before storing any, so a
+ * call that throws leaves the object exactly as it was. The storing order itself is written once,
+ * in a private helper used by both the full constructor and setAllAttributes.
+ * The distortion subclass extends this layout with an eighth slot and overrides both list
  * methods, so a change to the slot order here has to be mirrored there.
  */
 package com.renlerex.sae.step.ifc2x;
@@ -31,29 +34,40 @@
     }
     
     public IFCSTRUCTURALLOADSINGLEDISPLACEMENT(IFCLABEL _name, IFCLENGTHMEASURE _displacementX, IFCLENGTHMEASURE _displacementY, IFCLENGTHMEASURE _displacementZ, IFCPLANEANGLEMEASURE _rotationalDisplacementRX, IFCPLANEANGLEMEASURE _rotationalDisplacementRY, IFCPLANEANGLEMEASURE _rotationalDisplacementRZ){
+        this.assignComponents(_name, _displacementX, _displacementY, _displacementZ,
+                _rotationalDisplacementRX, _rotationalDisplacementRY, _rotationalDisplacementRZ);
+    }
+
+    /**
+     * Slots 1 to 3 are cast to length measures and slots 4 to 6 to plane-angle measures. All seven
+     * entries are read and cast, in slot order, before any component is stored. A value of another
+     * type in any slot fails with ClassCastException, and a list of fewer than seven entries
+     * throws IndexOutOfBoundsException; in both cases no component of this object changes.
+     */
+    public void setAllAttributes(List attributes){
+        IFCLABEL _name = (IFCLABEL)attributes.get(0);
+        IFCLENGTHMEASURE _displacementX = (IFCLENGTHMEASURE)attributes.get(1);
+        IFCLENGTHMEASURE _displacementY = (IFCLENGTHMEASURE)attributes.get(2);
+        IFCLENGTHMEASURE _displacementZ = (IFCLENGTHMEASURE)attributes.get(3);
+        IFCPLANEANGLEMEASURE _rotationalDisplacementRX = (IFCPLANEANGLEMEASURE)attributes.get(4);
+        IFCPLANEANGLEMEASURE _rotationalDisplacementRY = (IFCPLANEANGLEMEASURE)attributes.get(5);
+        IFCPLANEANGLEMEASURE _rotationalDisplacementRZ = (IFCPLANEANGLEMEASURE)attributes.get(6);
+        this.assignComponents(_name, _displacementX, _displacementY, _displacementZ,
+                _rotationalDisplacementRX, _rotationalDisplacementRY, _rotationalDisplacementRZ);
+    }
+
+    /**
+     * Stores the name and the six components through their setters, in list order. Shared by the
+     * full constructor and setAllAttributes, which calls it only once every slot has been read.
+     */
+    private void assignComponents(IFCLABEL _name, IFCLENGTHMEASURE _displacementX, IFCLENGTHMEASURE _displacementY, IFCLENGTHMEASURE _displacementZ, IFCPLANEANGLEMEASURE _rotationalDisplacementRX, IFCPLANEANGLEMEASURE _rotationalDisplacementRY, IFCPLANEANGLEMEASURE _rotationalDisplacementRZ){
         this.setName(_name);
         this.setDisplacementX(_displacementX);
         this.setDisplacementY(_displacementY);
         this.setDisplacementZ(_displacementZ);
         this.setRotationalDisplacementRX(_rotationalDisplacementRX);
         this.setRotationalDisplacementRY(_rotationalDisplacementRY);
-        this.setRotationalDisplacementRZ(_rotationalDisplacementRZ);        
-    }
-
-    /**
-     * Slots 1 to 3 are cast to length measures and slots 4 to 6 to plane-angle measures. A value
-     * of another type in any slot fails with ClassCastException when that slot is reached, after
-     * the earlier slots are stored. A list of fewer than seven entries throws
-     * IndexOutOfBoundsException.
-     */
-    public void setAllAttributes(List attributes){
-        this.setName((IFCLABEL)attributes.get(0));
-        this.setDisplacementX((IFCLENGTHMEASURE)attributes.get(1));
-        this.setDisplacementY((IFCLENGTHMEASURE)attributes.get(2));
-        this.setDisplacementZ((IFCLENGTHMEASURE)attributes.get(3));
-        this.setRotationalDisplacementRX((IFCPLANEANGLEMEASURE)attributes.get(4));
-        this.setRotationalDisplacementRY((IFCPLANEANGLEMEASURE)attributes.get(5));
-        this.setRotationalDisplacementRZ((IFCPLANEANGLEMEASURE)attributes.get(6));
+        this.setRotationalDisplacementRZ(_rotationalDisplacementRZ);
     }
 
     /**
